Restarting the game from the reset dialog wipes the player's sound and vibration choices along with the game progress. Music and sound effects are switched off and vibration is switched on, and those values are saved, so the player has to go back into the settings after every restart. The settings screen should be able to open this dialog so that a restart keeps the current music, effect and vibration preferences and resets only the game state. Existing callers that open the dialog the usual way must keep today's full reset.

When the "btn_goumai" button is clicked with a tagId other than 1, the restart branch of OnClick assigns starting values to a long run of Const fields and writes them through Memory. Among them are `Const.music = false`, `Const.effet = false` and `Const.Vibration = true`, set right after the key counters. Further down, `save_music`, `save_effet` and `save_vibration` store those same values. So a restart always ends with music off, effects off and vibration on, both in memory and in storage, whatever the player had picked.

These three fields are not game progress. Gold, keys, floor, blood and the various story flags belong to a run, and a restart should clear them. Music, effects and vibration are device or player preferences that happen to live in the same Const class and the same Memory store. Resetting them as part of a restart is awkward, and the player notices it right away because the sound changes.

I want an option on the layer: keep the preferences or reset them. The default has to stay the full reset. Shezi creates this layer with the two-argument constructor `new Chongzhi(mapLayer, this)`, and that call must keep compiling and behaving exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `false`, and the new constructor stores a `keepPreferences` field. I also add a setter and a getter. That way the caller can flip the option on an existing layer, for example from a toggle in the settings screen, without rebuilding it. The field is read only at click time, so a change made while the dialog is open applies to the next restart.

I also considered putting the choice on the dialog itself as a second button in the "chongzhi" pack. That depends on layout data this class only reads, and loadGameSprite wires every tag containing "btn_" to the same OnClick. A new tag would need a new command branch and a pack change. A constructor flag keeps this a code-only change that the settings screen controls. The other route would be a new static in Const, but that is shared global state that everything else resets or saves, and this option belongs to this dialog, not to the game.

In the restart branch, the three assignments go inside `if (!keepPreferences)`. I leave the three save calls unconditional on purpose. When the preferences are reset, they store the defaults as before. When they are kept, they write back whatever Const currently holds. That is what the stored copy should already contain, and writing it again keeps the class's stated guarantee that Const and Memory agree after a restart. Skipping the saves when keeping would also work in the normal case. But if something earlier had changed Const.music without saving, the two copies would stay apart, and the restart is a natural moment to resynchronise. I add a short comment above the saves so nobody later moves them into the conditional thinking they are redundant.

Nothing else in the branch changes. `Const.Cosplay`, the speed fields, and the calls to `mapLayer.role.setSpeedX`/`setSpeedY` still run in the same order. `shezi.clear()`, `mapLayer.init(true)`, `mapLayer.clearStairs()` and the final `clear()` also run unchanged. The tagId 1 path, which only clears the layer, does not touch the flag at all. The order of Memory writes also stays the same, so any code reading storage during init sees the same sequence.

Here is an example with the player's Const values before clicking restart set to music true, effet true and Vibration false. Today, and with the new code when the layer is built with the two-argument constructor, they become false, false and true, and those values are saved. With `new Chongzhi(mapLayer, shezi, true)`, or after `setKeepPreferences(true)`, they stay true, true and false, and `save_music(true)`, `save_effet(true)` and `save_vibration(false)` store them unchanged. All the other fields, such as blood 1000, atk 0 and floor 0, are reset the same way in both cases.

One edge case is a player whose preferences already match the defaults. Keeping and resetting then give the same result, which is fine. Another is calling the setter after the layer has been cleared. The field simply stays set, and nothing reads it until the next click on a live layer. The flag must not decide whether mapLayer.role.tawai_dh or Cosplay are touched. Those are game state, and mixing them in would make the option mean two things.

The header comment says restart "sets the static fields of Const back to starting values". That becomes slightly false for these three fields when the option is on, so I amend it to name the exception and to say that kept values are still written back. The new field gets a Javadoc naming the three Const fields it protects, so a reader does not need to open OnClick to learn what "preferences" covers.

For tests, a settings test should open the layer through the two-argument constructor, set Const.music to true, fire the restart command with a sprite whose tagId is not 1, and assert that Const.music is false afterwards. That pins the unchanged default. A second case should build the layer with the flag set and assert that Const.music, Const.effet and Const.Vibration keep their pre-click values. Ideally it should also check that the stored values read back from Memory match Const. A third case can flip the setter on an existing layer before clicking and confirm that it takes effect without reconstruction.

@@ -4,7 +4,9 @@
  * back to starting values and writes them through the Memory singleton under the same keys the
  * other layers use, such as "jb" for gold and "louceng" for floor. It then clears shezi,
  * reinitializes mapLayer and clears itself. Values are assigned to Const before being saved, so
- * the in-memory and stored copies agree.
+ * the in-memory and stored copies agree. The music, sound effect and vibration settings are the
+ * one exception: they go back to their defaults only when the layer was not asked to keep the
+ * player's preferences; when kept, their current Const values are written back unchanged.
  */
 package velvolio;
 
@@ -32,10 +34,27 @@
 	 */
 	MapLayer mapLayer;
 	Shezi shezi;
-	
+	/**
+	 * When true, a restart leaves Const.music, Const.effet and Const.Vibration as the player set
+	 * them instead of resetting them to their defaults. Read at click time.
+	 */
+	boolean keepPreferences;
+	
+	/**
+	 * Creates the layer with a full restart, preferences included.
+	 */
 	public Chongzhi(MapLayer mapLayer,Shezi shezi) {
+		this(mapLayer, shezi, false);
+	}
+	
+	/**
+	 * Creates the layer; keepPreferences decides whether a restart keeps the music, sound
+	 * effect and vibration settings.
+	 */
+	public Chongzhi(MapLayer mapLayer,Shezi shezi,boolean keepPreferences) {
 		this.mapLayer=mapLayer;
 		this.shezi=shezi;
+		this.keepPreferences=keepPreferences;
 		// The layout is read from the "chongzhi" pack with this layer as the receiver.
 		DataHandle.readDataPacker("chongzhi", this);
 		Keyziti keyziti =new Keyziti(1);
@@ -73,6 +92,17 @@
 		return null;
 	}
 	
+	/**
+	 * Changes whether the next restart keeps the music, sound effect and vibration settings.
+	 */
+	public void setKeepPreferences(boolean keepPreferences) {
+		this.keepPreferences = keepPreferences;
+	}
+	
+	public boolean isKeepPreferences() {
+		return keepPreferences;
+	}
+	
 	@Override
 	public void OnClick(Action e) {
 		if (e.getCommand().equals("btn_goumai")) {
@@ -107,9 +137,13 @@
 				Const.huangkey = 0;
 				Const.hongkey = 0;
 				Const.lankey = 0;
-				Const.music = false;
-				Const.effet = false;
-				Const.Vibration = true;
+				// Sound and vibration are player preferences; they only go back to their defaults
+				// when this layer was not asked to keep them.
+				if (!keepPreferences) {
+					Const.music = false;
+					Const.effet = false;
+					Const.Vibration = true;
+				}
 				
 				// 血量
 				Const.blood=1000;
@@ -170,6 +204,8 @@
 				Memory.getInstance().save_di(Const.di_18);
 				Memory.getInstance().save_ren(Const.ren_18);
 				Memory.getInstance().save_shen(Const.shen_18);
+				// Saved either way: the reset defaults, or the kept values unchanged, so the stored
+				// preferences always match Const after a restart.
 				Memory.getInstance().save_music(Const.music);
 				Memory.getInstance().save_effet(Const.effet);
 				Memory.getInstance().save_vibration(Const.Vibration);
